A callback registered through UiHelper.onGlobalLayout cannot be withdrawn, and it stays tied to the window the view was in at registration. If the view leaves that window before the next layout, the callback still runs there against a detached view, and the spent listener is left behind in the old window.

Callers should be able to cancel a callback that has not run yet. A callback whose view leaves its window should wait until the view is in a window again and laid out there, or never run if that does not happen. Existing calls must keep compiling, and each callback still runs at most once.

The helper's onGlobalLayout builds an OnGlobalLayoutListener, hands it to whatever ViewTreeObserver the view returns at that moment, and returns nothing. From then on only the listener knows that something is outstanding. The caller holds no reference to it, so a screen that goes away, or a view that is reused for other content, has no means of saying that the callback is no longer wanted.

The second weakness is which observer holds the listener. For an attached view, getViewTreeObserver returns the observer shared by the whole window, and that observer fires for any layout pass in the window, not only for one that touches this view. If the view is taken out before the next pass, the listener stays behind with the old window and the callback runs with a view that is no longer on screen.

The present code partly knows this. Its early return on a null mView is explained by the removal missing when the view has moved to another window's observer. That guard does stop a second call, but it does not repair the miss: the removal goes through the view, the view now answers with a different observer, and the old one keeps calling a listener that has nothing left to do.

Take a view in window A, registered and then removed from its parent before any layout. Under the present lines the next pass in A finds mView set, tries to remove the listener through the detached view and misses, calls the callback with that view, and clears both fields. Every later pass in A calls the listener again, which returns at once. If the view then enters window B, nothing happens there, because the single call is already spent.

With the new behaviour the same sequence goes differently. When the view leaves A, the listener is removed from A's observer and mDetached becomes true, so the next pass in A does not involve it. When the view enters B, mDetached goes back to false and the listener joins B's observer. The first pass in B releases the listener and then calls the callback with the view, once. If there is never a B, the callback never runs.

This matters in practice because callers use the hook for work that needs a live view. CircularReveal starts its reveal animation from it, and such an animation probably cannot start on a detached view. The two Kotlin views, InviteeLayout and PlaceListView, register themselves, and views of that sort can come and go with the screen or list that holds them.

To follow the view I let the listener also implement View.OnAttachStateChangeListener. The platform calls the detach method while the view still answers with the observer of the window it is leaving, so the existing CompatHelper removal hits the right one at exactly that point. The alternative of remembering the observer at registration is weaker: a view outside a window has a provisional observer whose listeners are merged into the window's on attach, so a stored reference can be dead by the time it is needed.

A smaller fix would be to check in onGlobalLayout whether the view is attached and skip the call if it is not. That avoids the bad call but leaves the listener in the old window, still holding the view and the callback, and it never joins the new window. The view would then wait for a pass that is not its own. Moving the listener together with the view solves both halves.

The provisional observer also explains why re-registration depends on mDetached and does not happen on every attach. A view registered before it has a window, for instance from its own constructor, carries the listener into the window by itself. Its first attach finds mDetached false and adds nothing. Adding unconditionally would put the listener into the same observer twice. The same reasoning covers a view that registers from inside its own onAttachedToWindow, where the attach notification follows right after.

There is one more ordering to respect. The observer walks a snapshot of its listeners, so one that is removed in the middle of a pass can still be called in that pass. If another listener in A cancels this one, or takes the view out, onGlobalLayout may arrive anyway. The guard therefore tests mView for null and mDetached for true. In the first case the work is withdrawn for good; in the second it stays outstanding for the next window.

For cancelling, the helper returns the listener it registers, and the listener gains a public cancel method. Returning an object from a method that returned void does not disturb calls written as plain statements, which is how the Java caller uses it and probably the Kotlin ones too. Cancelling and running share one release step that removes both registrations and drops the references, so a second cancel, or one after the callback has run, finds mView null and does nothing.

Sharing that step shifts one detail in onGlobalLayout. The fields are now cleared before the callback and not after it, so I copy the view and the callback into locals first. The property that matters is kept: the listener is out of the observer before the callback runs, and a layout triggered by the callback cannot reach it again. It also makes cancel harmless when it is called from inside the callback. The constructor stays public with the same parameters, and code that adds such a listener to an observer by hand gets its one call as before; it simply does not follow the view between windows, because only the helper registers for attach changes.

What callers can notice is limited to views that leave their window early: their callback comes later or not at all. If some flow depends on a completion step, as the finish listener in CircularReveal might, it still has to be checked that nothing waits forever on a view that never returns. The attach listener needs API level 12, which the app's minimum probably exceeds. All of this belongs on the main thread, like the view calls it is made of, so I add no locking.

Tests should pin down the plain case first: an attached view, one layout, one call, and no further call on a second layout. Then a view registered before it is attached must get exactly one call. A view moved from one window to another before layout must get none from the first and one from the second. A cancel before layout must give none, and a cancel or a removal made by an earlier listener in the same pass must give none in that pass. Moving a view between parents of the same window should still yield a single call.

@@ -17,17 +17,54 @@
 public class UiHelper {
 
     /**
-     * Global layout listener which invokes its callback once, on the first
-     * global layout of the view, and then removes itself.
-     */
-    public static class OnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
+     * Global layout listener which invokes its callback at most once, on the first
+     * global layout of the view, and then removes itself. When registered through
+     * {@link UiHelper#onGlobalLayout} it follows the view: it leaves a window together
+     * with the view and waits again in the next window the view enters.
+     */
+    public static class OnGlobalLayoutListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
     {
         private View mView;
         private OnGlobalLayout mCallback;
+        // True from the moment the view leaves its window until it enters one again.
+        private boolean mDetached;
 
         public OnGlobalLayoutListener (View v, OnGlobalLayout callback) {
             mView = v;
             mCallback = callback;
+        }
+
+        /**
+         * Starts waiting for the global layout. A view outside a window carries the listener into
+         * the window it enters first; later moves are handled by the attach state callbacks.
+         */
+        private void register() {
+            mView.addOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Withdraws the callback, so that it is not invoked any more. Does nothing if the
+         * callback has already run or has been cancelled before.
+         */
+        public final void cancel() {
+            if (null != mView)
+            {
+                release();
+            }
+        }
+
+        /**
+         * Stops listening and clears the references, so the view and the callback are not
+         * retained any longer.
+         */
+        private void release() {
+            CompatHelper.removeOnGlobalLayoutListener(mView, this);
+            mView.removeOnAttachStateChangeListener(this);
+            mView = null;
+            mCallback = null;
+            mDetached = false;
         }
 
         /**
@@ -49,26 +86,50 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (null == mView)
-            {
-                // Already ran: the removal below misses when the view moved to another window's
-                // observer (detached or attached again) since it was registered.
+            if (null == mView || mDetached)
+            {
+                // Already ran, cancelled, or waiting for the next window: an observer in the middle
+                // of a dispatch still calls a listener that was removed during the same pass.
                 return;
             }
 
-            // Removed before the callback, so a layout triggered by the callback cannot call this
+            final View view = mView;
+            final OnGlobalLayout callback = mCallback;
+
+            // Released before the callback, so a layout triggered by the callback cannot call this
             // listener again.
-            CompatHelper.removeOnGlobalLayoutListener(mView, this);
-
-            if (null != mCallback)
-            {
-                mCallback.onGlobalLayout(mView);
-            }
-
-            // Clears references so the view and the callback are not retained after the single
-            // call.
-            mView = null;
-            mCallback = null;
+            release();
+
+            if (null != callback)
+            {
+                callback.onGlobalLayout(view);
+            }
+        }
+
+        /**
+         * Waits in the new window. On the very first attach there is nothing to do, because the
+         * view has brought the listener along.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            if (mDetached)
+            {
+                mDetached = false;
+                mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        /**
+         * Leaves the window together with the view, keeping the callback for the next window.
+         */
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            if (null != mView)
+            {
+                // At this point the view still returns the observer of the window it is leaving.
+                CompatHelper.removeOnGlobalLayoutListener(mView, this);
+                mDetached = true;
+            }
         }
     }
 
@@ -76,18 +137,20 @@
      * Set an observer which fires its callback as soon as onGlobalLayout has been called on the given view.
      * @param view The view is used to retrieve information related to the current window, and
      *             call the callback once it's complete
-     * @param cb The callback to be fired.
-     */
-    public static void onGlobalLayout(final View view, final OnGlobalLayoutListener.OnGlobalLayout cb) {
+     * @param cb The callback to be fired. If the view leaves its window first, the callback waits
+     *           until the view is laid out in a window again, and never fires if it is not.
+     * @return The waiting listener, whose cancel method withdraws the callback.
+     */
+    public static OnGlobalLayoutListener onGlobalLayout(final View view, final OnGlobalLayoutListener.OnGlobalLayout cb) {
         // junit's Assert throws AssertionFailedError on null instead of failing later inside the
         // callback.
         Assert.assertNotNull(view);
         Assert.assertNotNull(cb);
-        // The listener removes itself after the first global layout, so cb runs at most once per
-        // registration.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new OnGlobalLayoutListener(view, cb)
-        );
+        // The listener removes itself on the first global layout or when it is cancelled, so cb
+        // runs at most once per registration.
+        final OnGlobalLayoutListener listener = new OnGlobalLayoutListener(view, cb);
+        listener.register();
+        return listener;
     }
 
     /**
